The record decoder accepts some malformed messages when it should reject them. A record count of 0x8000 or more comes out negative and produces an empty result with no error. A record length with the top bit set also comes out negative. It passes the bounds check, reaches the factory as a negative length and drags the reader backwards. A factory that returns nothing for a record's bytes ends in a NullPointerException. Counts should be read as unsigned values. Counts and lengths that cannot fit the input should fail as bad packets, and records no factory could decode should fail as bad content.

The decoder reads a 4-byte marker and a 2-byte record count, then loops over records. Each record has a 2-byte type, a 4-byte length and a body. The count and the length both come through signed reads, `readShort` and `readInt`. The file's own comment already admits the result for the count: 0x8000 or above reads as negative, `count > reader.remaining()` is false, and the loop never runs. The caller gets an empty RecordSet back for a message that plainly claimed thousands of records. The header comment calls it a 2-byte count, so it should be read as 0 to 65535. Masking the signed read with 0xFFFF gives exactly that.

With the count unsigned, the coarse bound deserves a second look. Every record costs at least 6 bytes of header before any body, so a count larger than a sixth of the remaining bytes can never decode. Today such a message still fails, but only after the loop runs off the end and `reader.failed` trips, and the result is the same "BP". Checking `count * 6 > reader.remaining()` up front rejects it straight away with the same text. The product cannot overflow, because the count is at most 65535 after masking. The check stays coarse, and the per-record length check inside the loop still does the real work. I reword the comment so it says both things.

The record length has the same signedness problem, and here it does real harm. A length field of FF FF FF FB reads as -5. The check `recordLength > reader.remaining()` is false, so the factory is called with a length of -5. Whatever the factory does with that, `reader.skip(recordLength)` then probably moves the reader back five bytes. The next header is then read out of bytes that were already consumed as this record's type and length. Adding `recordLength < 0` to the same condition turns this into "BP", next to the other malformed-length case. I prefer rejecting to masking here. No real record needs a length of 2 GiB or more, and one could never fit the buffer anyway.

The last gap is a factory that returns null. `recordSet.items.add(record)` would store the null, and then `record.messageType` throws a NullPointerException that escapes as an unchecked error. The check only covers records with a registered factory, because unregistered types are skipped before any decode. A null means a registered factory could not make a record out of these bytes. That is the situation "BC" already covers when the factory throws PacketError, so I throw `new DecodeException("BC")` before anything is stored. That throw sits inside the try that catches PacketError. DecodeException is probably not a PacketError subclass, so it should pass straight out; that still has to be checked. If it were a subclass, the catch would wrap it in a second "BC", which is harmless.

I considered two other places and left them alone. The record type also comes from a signed `readShort`, but factories are registered by int. Masking the type could stop a caller that registered a negative type from matching, so that part of the lookup stays as it is. Trailing bytes after the last record are ignored today. Rejecting them could break senders that pad their messages, so they stay ignored too.

Two worked examples. First, take a 16-byte message: a valid marker, count bytes 80 00, then ten more bytes. Today the count is -32768, the bound passes, and decode returns an empty set. With the change the count is 32768, 32768 × 6 = 196608 is more than the 10 remaining bytes, and decode throws DecodeException("BP"). Second, take a message whose count is 1 and whose first record has a registered type and length bytes FF FF FF FB. Today the factory is called as (data, 12, -5) and the reader steps backwards. With the change the length check throws "BP" and the factory is never called.

Well-formed messages decode exactly as before. A valid count below 0x8000 is unchanged by the mask. A valid message always satisfies the six-bytes-per-record bound. Valid lengths are non-negative, and valid factories return records.

Tests should cover each of these cases. Count 0x8000 with a short body gives "BP" instead of an empty set. A count of 2 with only 11 bytes left gives "BP". A negative record length gives "BP" without the factory being invoked. A factory returning null gives "BC" and leaves nothing added to `items`. A normal two-record message still yields both items.

@@ -2,7 +2,9 @@
  * Parses an incoming message into a RecordSet, handing each record to the PacketDecoder registered
  * for its type. The input must start with a fixed 4-byte marker and a 2-byte record count. Records
  * follow, each a 2-byte type, a 4-byte length and that many bytes. Factories must be registered
- * before decode is called.
+ * before decode is called. The record count is unsigned and ranges from 0 to 65535. A count whose
+ * record headers cannot fit in the input, or a record length that is negative or runs past the end
+ * of the input, is rejected with "BP". A record whose factory returns null is rejected with "BC".
  */
 package com.belsanex.cn.ganga.tlv;
 
@@ -35,19 +37,25 @@
         if (marker != -1610708706) {
             throw new DecodeException("BM");
         }
-        // readShort is signed, so a count of 0x8000 or above reads as negative and the loop below
-        // runs zero times.
-        int count = reader.readShort();
-        // Comparing the count with the bytes left is only a coarse bound; each record's length is
-        // checked again inside the loop.
-        if (reader.failed || count > reader.remaining()) {
+        // The count is an unsigned 2-byte field. readShort is signed, so the value is masked back
+        // to 0..65535; without the mask a count of 0x8000 or above would read as negative and the
+        // loop below would silently decode nothing.
+        int count = reader.readShort() & 0xFFFF;
+        // Every record needs at least its 2-byte type and 4-byte length, so a count whose headers
+        // alone would not fit in the bytes left cannot be valid. This is still only a coarse bound;
+        // each record's length is checked again inside the loop. The product cannot overflow
+        // because the count is at most 65535.
+        if (reader.failed || count * 6 > reader.remaining()) {
             throw new DecodeException("BP");
         }
         int index = 0;
         while (index < count) {
             int type = reader.readShort();
             int recordLength = reader.readInt();
-            if (reader.failed || recordLength > reader.remaining()) {
+            // The length is read as a signed int, so a field of 0x80000000 or above comes back
+            // negative. It would pass the upper bound, reach the factory as a negative length and
+            // make the skip at the end of the loop move the reader back onto bytes already read.
+            if (reader.failed || recordLength < 0 || recordLength > reader.remaining()) {
                 throw new DecodeException("BP");
             }
             PacketDecoder factory = (PacketDecoder)this.factories.get(type);
@@ -59,6 +67,12 @@
                     // to 5 and type and length take bytes 6 to 11, so the factory gets (data, 12,
                     // length).
                     PacketBase record = factory.decode(data, reader.position, recordLength);
+                    // A factory that cannot make a record out of the bytes may hand back null.
+                    // Storing it would put a null into items and fail on messageType below, so
+                    // the record is rejected like any other record its factory cannot decode.
+                    if (record == null) {
+                        throw new DecodeException("BC");
+                    }
                     recordSet.items.add(record);
                     // The map is keyed by the record's messageType, not the wire type. A later
                     // record with the same messageType replaces the earlier one there, while items
